Flag images only appear for country names made of plain letters and spaces. Names with accents, apostrophes or hyphens never match a flag, and on a Turkish-language device "Italy" lower-cases to a dotless form and loses its flag. Every listed country should find its flag reliably.

Today onBindViewHolder builds the drawable name with country.name.toLowerCase().replace(" ", "_"), passes it to getIdentifier and hands the id to Glide. Two things go wrong. First, toLowerCase() uses the device locale: under a Turkish locale the capital I becomes a dotless ı, so "Italy" turns into "ıtaly". That can never be a resource name, so getIdentifier returns 0. Second, only spaces are mapped. Android resource names may hold only a to z, digits and underscores. So "Côte d'Ivoire" gives "côte_d'ivoire" and "Guinea-Bissau" gives "guinea-bissau". No drawable can have either name, so those rows show no flag at all.

I want the naming rule to give a valid resource name for any country name and to stay the same for names that already work. I lower-case with Locale.ROOT. Before that, I decompose the name with Normalizer in NFD form and strip the combining marks (\p{M}), which turns "ô" into "o". After lower-casing, every character outside a to z, 0 to 9 and underscore becomes an underscore. I deliberately swap one character for one underscore instead of collapsing runs. A name of letters, digits and spaces therefore maps exactly as before, so "United Kingdom" still gives united_kingdom and no existing drawable needs renaming. I also keep the step inline so the binding stays in one place, as the rest of the method does.

Some examples under the new rule: "Côte d'Ivoire" gives cote_d_ivoire, "Guinea-Bissau" gives guinea_bissau, and "Italy" gives italy in any locale. Letters that do not decompose, such as ß or ø, become underscores. That is predictable, and a drawable can be named to match. "Bosnia & Herzegovina" gives bosnia___herzegovina, with three underscores for space, ampersand and space. If no drawable exists, getIdentifier still returns 0 exactly as before. A test should pin these mappings, and it should check that "United Kingdom" is unchanged.

The comment above the line describes the old rule, so I rewrite it to state the new one. The change needs imports for java.text.Normalizer and java.util.Locale. Both are in the standard library. Nothing callers use changes. The fields, the filter and the click listener are untouched, and the displayed name still comes from country.name as is.

@@ -23,8 +23,10 @@
 import com.welrilia.radio.listenradio.model.Country;
 import com.welrilia.radio.radiofm.radioonline.listenradio.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> implements Filterable {
 
@@ -59,9 +61,14 @@
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
         Country country = filteredCountries.get(position);
-        // A flag drawable must be named as the lower-cased country name with spaces turned into
-        // underscores: "United Kingdom" becomes united_kingdom.
-        final String flagCode = country.name.toLowerCase().replace(" ", "_");
+        // A flag drawable must be named as the country name with accents stripped, lower-cased
+        // independently of the device locale, and every character other than a-z, 0-9 and _
+        // turned into an underscore: "United Kingdom" becomes united_kingdom and
+        // "Côte d'Ivoire" becomes cote_d_ivoire.
+        final String flagCode = Normalizer.normalize(country.name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9_]", "_");
 
         holder.itemView.setTag(position);
         // A new listener is made on each bind; it holds only the adapter and reads the position
